When a save of the edited month fails, the calendar keeps the day marks the server never took. A refused save shows a toast but leaves the marks in place, and a network failure shows nothing at all. Once a save fails, the grid and the edited value should return to the last saved days, and the user should be told in both cases. Quick successive taps must not lose an edit whose save is still under way.

In updateWorkDay a reply with code 200 moves currentEffectDays to the value that was sent. Any other reply only shows 保存失败, and onError only dismisses the loading state. Neither failure path touches the cells or effectDay, so a mark that was never stored stays on screen and getEffectDay keeps reporting it. After a transport error the user has no hint that anything went wrong. The saved value is already kept in currentEffectDays, so what is missing is a way to put it back into the cells.

The simplest idea is to undo the tapped cell when its request fails, but each request carries the whole month's string, not a single day. If tap A fails while tap B is pending, B's string most likely includes A's mark, so undoing A could contradict what B then saves. I therefore count requests under way and compare edited with saved only when the last one has been answered. If they match, nothing happens; if not, effectDay takes the saved value and the cells are refilled. Comparing strings per reply would be weaker, because tapping a day on, off and on again sends the same string twice.

Take three blank cells followed by saved days "1,2,1", and a tap that makes the edited string "3,2,1". With a reply code of 500, the present lines show the toast, leave currentEffectDays at "1,2,1" and leave effectDay at "3,2,1". With the new lines the pending count falls to 0, the strings differ, and six cells minus three saved days gives three blanks. Those get "0", the other three get 1, 2 and 1, and effectDay is "1,2,1" again. If the reply code is 200, both strings are "3,2,1" and the cells are left alone.

The refill has to reach the list the adapter draws from, so initialize keeps a reference to it in a field. That also means a late reply refills the current list if the view has been built again meanwhile. Only the type of each bean is set, so its old type stays available for later toggling. A transport error can hide a save that did reach the server; going back to the last confirmed value is still the consistent choice, and the next tap sends the full month again. If two successful replies arrive in reverse order, currentEffectDays already ends on the last one to arrive, and the grid now follows it.

A test should pin down a refused save, a transport error with its toast, and a successful save that leaves the cells untouched. It should also cover two overlapping saves: first failing and second succeeding keeps the second string, while second failing and first succeeding returns to the first. The activities that create this fragment use newInstance and the setters, and those keep their signatures. Whether they read getEffectDay after a failure still has to be checked, since it now returns the saved days there.

@@ -63,6 +63,14 @@
      * Last day-type string the server accepted; it starts equal to effectDay.
      */
     private String currentEffectDays;
+    /**
+     * Cells shown by the adapter, blanks included.
+     */
+    private List<FloorWarmDayBean> dayList = new ArrayList<>();
+    /**
+     * Number of saves sent and not yet answered.
+     */
+    private int pendingSaves = 0;
 
     public String getEffectDay() {
         return effectDay;
@@ -124,6 +132,7 @@
 
         List<FloorWarmDayBean> list = new ArrayList<>();
         list.clear();
+        dayList = list;
         String[] yearMonth = effectMonth.split("-");
         this.CURRENTMONTH = Integer.parseInt(yearMonth[1]);
         // wd is the number of blank cells placed before day 1 in the grid, with 7 treated as none;
@@ -214,10 +223,12 @@
 
     /**
      * Sends effectDays for effectMonth with the home and device ids as a PUT request. A reply
-     * whose code field equals 200 makes the value currentEffectDays; any other reply shows a
-     * failure toast and keeps the saved value, and a transport error only ends the loading state.
+     * whose code field equals 200 makes the value currentEffectDays; any other reply or a
+     * transport error shows a failure toast and keeps the saved value. finishSave then brings the
+     * grid back to the saved days if needed.
      */
     private void updateWorkDay(String effectDays) {
+        pendingSaves++;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
         String time1 = simpleDateFormat1.format(calendar.getTime());
@@ -245,13 +256,35 @@
                 } else {
                     showCenterToast("保存失败");
                 }
+                finishSave();
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
+                showCenterToast("保存失败");
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Counts one save as answered. Once none is pending, an edited month that differs from the
+     * saved one is replaced by it, in effectDay and in the cells.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves > 0 || effectDay.equals(currentEffectDays)) {
+            return;
+        }
+        effectDay = currentEffectDays;
+        String[] savedDays = currentEffectDays.split(",");
+        // The saved string has no blank cells, so its days fill the end of the list.
+        int blanks = dayList.size() - savedDays.length;
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setType(i < blanks ? "0" : savedDays[i - blanks]);
+        }
+        floorWarmSaveEnergyAdapter.notifyDataSetChanged();
     }
 
     /**
